FlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the walk over visible children: the margin-box arithmetic, the break test and the handling of row height. The copies are written differently, one counting row width and the other a left position offset by padding. Any future change to wrapping, such as spacing or gravity, has to be made twice and kept in step by hand. If the copies drift apart, the measured height will no longer match where children are placed. The row walk should exist once, and measured sizes and placement must stay exactly as they are today.

Today onMeasure measures each visible child with measureChildWithMargins and, in the same loop, adds its margin box to a running lineWidth. It starts a new row when lineWidth > 0 and lineWidth + w would exceed available. It keeps maxWidth and height, and closes the last row after the loop. onLayout walks the children again. Instead of lineWidth it tracks a left coordinate that starts at getPaddingLeft(), and instead of a height sum it tracks top starting at getPaddingTop(). Its break test is left > getPaddingLeft() && left - getPaddingLeft() + w > available.

Those two tests are the same test in different clothes. left - getPaddingLeft() is exactly the lineWidth that onMeasure would hold at that point, and left > getPaddingLeft() holds exactly when that width is positive. In the same way top - getPaddingTop() is the sum of the closed rows, which is onMeasure's height. A comment in onLayout even says it is "the same break test as onMeasure". The duplication is intentional but unenforced: nothing keeps the two copies in step. The casts to MarginLayoutParams and the w and h sums are also written out twice.

I want one private walk that both passes call. It takes the available width and a flag saying whether to place children. It does the GONE skip, the cast, the margin-box sums and the break test once. It tracks the same lineWidth, lineHeight, maxWidth and height as onMeasure does now. When placing, a child's left is getPaddingLeft() + lineWidth + lp.leftMargin and its top is getPaddingTop() + height + lp.topMargin. Both are read after the break test and before lineWidth grows, which is what onLayout's left and top hold at the same moment. At the end the walk stores the widest row and the summed height, both without padding, in two private int fields. onMeasure reads them.

Measuring cannot move into the walk without a third mode, and a walk that sometimes measures would be harder to read than the two loops it replaces. So onMeasure keeps a short loop that only skips GONE children and calls measureChildWithMargins. Then it runs the walk with place set to false. Measuring all children first and walking second gives the same measured sizes, because every child is measured against the parent's own specs with zero used width and height. No child's result depends on the ones before it.

I considered returning the two numbers instead of storing them in fields. Packing two ints into a long, or allocating a small holder on every measure, buys nothing here. Fields are plain, and they are always written by the walk immediately before onMeasure reads them. onLayout also overwrites them with the values for the laid-out width. That is harmless, since onMeasure never reads them without running the walk first. Another option was to share only a small predicate for the break test. That would still leave two loops with duplicated casts, margin sums and row bookkeeping, so it does not remove the real duplication.

onMeasure's width and height then come from the fields. The EXACTLY branch keeps widthSize, the other branches use the widest row plus horizontal padding, AT_MOST still clamps with Math.min, and resolveSize still gets the rows' height plus vertical padding. The UNSPECIFIED comment and the Integer.MAX_VALUE choice for available stay where they are, above the measuring loop.

A worked example shows nothing changes. Take 100 available and three visible children with zero margins, widths 40, 40 and 40 and heights 20, 30 and 25. Today onMeasure gives a first row of 80 with height 30, then breaks because 80 + 40 > 100. The second row is 40 with height 25, so maxWidth is 80 and height is 55. With the walk, the break happens at the same child. The fields become rowsWidth = 80 and rowsHeight = 55, and with padding p on all sides the measured height is still 55 + 2p. Today onLayout places the children at x = p, p + 40 and p, with tops p, p and p + 30. With place set, the walk gives x = p + 0, p + 40 and then p + 0 after the reset. The tops are p + 0, p + 0 and p + 30, because height has become 30 when the third child is placed.

A second case is a single child wider than the row, say 150 with 100 available. lineWidth is 0, so no break happens before it. It sits alone at getPaddingLeft() + its left margin, and the row width is 150, as today. If a child follows it, 150 + w > 100 breaks the row. That matches onLayout's left > getPaddingLeft() test after left has moved to p + 150.

GONE children are skipped in both loops exactly as before. They add nothing to any row and are neither measured nor placed. Margins keep their meaning: a child's own position uses leftMargin and topMargin, and the step to the next child is the full margin box, so the existing comment about the step still holds inside the walk. The overflow behaviour of lineWidth + w when available is Integer.MAX_VALUE is the same expression as before, so that is not a new concern.

Some comments have to follow the code. The file header says onLayout "repeats the same walk", which will no longer be true, so it should say both passes share one walk. The comment in generateLayoutParams talks about "the casts in onMeasure and onLayout", but the cast will live only in the walk, so it should name that instead. The comments about the lineWidth > 0 test and the last row being closed after the loop move into the walk with the code they describe.

Nothing public changes. TagFlowLayout extends this class and calls generateLayoutParams and generateDefaultLayoutParams, and those keep their signatures and behaviour. The new method and fields are private, so a subclass cannot collide with them. TagAdapter and CommentTagAdapter only take a FlowLayout as a parameter and are unaffected.

A test should pin the equivalence down. Measure at EXACTLY 100 plus padding with children of margin-box widths 40, 40 and 40. Assert a measured height of the tallest of the first two plus the third plus vertical padding. Then assert the third child's left and top after layout. A second case should cover a child wider than the row with a margin, checking that it sits alone with its margin applied. A third should cover a GONE child in the middle, checking that it takes no space and leaves the neighbours where they would be without it.

@@ -1,9 +1,9 @@
 /*
- * Lays children out in rows. onMeasure walks the visible children and starts a new row when the
- * next child's margin box would pass the width left after padding, summing the tallest child of
- * each row. onLayout repeats the same walk on the width it was given and puts each child at its
- * left and top margin. Both passes cast to MarginLayoutParams, which the layout-params overrides
- * supply when children are added.
+ * Lays children out in rows. onMeasure measures the visible children and onLayout places them, and
+ * both use one row walk that starts a new row when the next child's margin box would pass the width
+ * left after padding, summing the tallest child of each row. onLayout runs the walk on the width it
+ * was given and puts each child at its left and top margin. The walk casts to MarginLayoutParams,
+ * which the layout-params overrides supply when children are added.
  */
 package cn.net.welrono.user.view.flowlayout;
 
@@ -17,6 +17,9 @@
  * Children keep their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Widest row and summed row height from the last walkRows call, both without padding.
+    private int rowsWidth, rowsHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,13 +35,39 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing ever wraps, so all children share one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // No width or height is marked as used, so each child is sized as if it were alone in
             // the parent.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        walkRows(available, false);
+        // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
+        // capped by the limit under AT_MOST.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : rowsWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) measuredWidth = Math.min(measuredWidth, widthSize);
+        setMeasuredDimension(measuredWidth, resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The same walk as onMeasure, applied to the width the view actually got.
+        walkRows(available, true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row when the next child's margin box
+     * would pass available, and leaves the widest row in rowsWidth and the summed height of the
+     * rows in rowsHeight. When place is true each child is also laid out at its left and top
+     * margin, offset by the padding. The children must already be measured.
+     */
+    private void walkRows(int available, boolean place) {
+        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,43 +80,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin, ct = getPaddingTop() + height + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            // The step is the full margin box, so the next child's left margin starts after this
+            // child's right margin.
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is counted here.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        height += lineHeight;
-        // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
-        // capped by the limit under AT_MOST.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) measuredWidth = Math.min(measuredWidth, widthSize);
-        setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as onMeasure, applied to the width the view actually
-            // got.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + w > available) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // The step is the full margin box, so the next child's left margin starts after this
-            // child's right margin.
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        rowsWidth = Math.max(maxWidth, lineWidth);
+        rowsHeight = height + lineHeight;
     }
 
     @Override
@@ -103,7 +107,7 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Margins of a MarginLayoutParams are kept, and any other params get zero margins, so the
-        // casts in onMeasure and onLayout hold.
+        // cast in walkRows holds.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
 
